The load finished and load error events reach the host with no data, so a page cannot tell which bundle loaded or why a load failed. Hosts should receive the page name and bundle URI on success, and the error code and message on failure.

Both load events discard what the view hands over. `onLoadFinished` receives `reccePageName` and `jsBundleUri`, yet sends `bus_event_load_finished_` with a null payload. `handleException` receives a code and a message, and for codes starting with "101" or "104" it sends `bus_event_load_error_` with null as well. The branch right below it, for "103", already sends the code and message through `buildResultJson`. So a host can explain a render failure but not a load failure, although the same two values are at hand in both.

For the error side I reuse `buildResultJson`, so a host can read `code` and `message` the same way in both error events. For the finished event that helper does not fit: there is no code or message, and inventing a success code would hide the useful values. I build a small object there with `pageName` and `bundleUri`. I keep the existing event names rather than introduce new detailed events, because a second event for the same moment would leave hosts to pair them up.

Take error 10100 with the message "load failed". Today the host gets `bus_event_load_error_` and null; afterwards it gets code 10100 and message "load failed". A load of page "home" from "file:///a" gives null today and will give `pageName` "home" and `bundleUri` "file:///a". Code 10300 still goes to the render branch with the payload it has now. A null page name, URI or message simply leaves its key out under Android's `JSONObject`, so hosts should read these fields as optional.

The visible difference for a host is an object where null used to arrive. A listener that ignores the argument is unaffected; one that tests for null probably does not exist, but that still has to be checked. The comments that describe the empty payloads, and the one on `buildResultJson` that limits it to render events, need to follow. A test should pin both load payloads, the "104" prefix, and a null message producing only the code.

@@ -164,9 +164,16 @@
 
                         @Override
                         public void onLoadFinished(String reccePageName, String jsBundleUri) {
-                            // A finished load carries no payload; the page name and bundle URI are
-                            // not passed on.
-                            BusCore.getInstance().getEventListener().onEvent(param.pageId, "bus_event_load_finished_", null);
+                            // The payload tells the host which page loaded and from which bundle.
+                            // A null value leaves its key out.
+                            JSONObject resultJson = new JSONObject();
+                            try {
+                                resultJson.put("pageName", reccePageName);
+                                resultJson.put("bundleUri", jsBundleUri);
+                            } catch (Exception e) {
+                                //ignore
+                            }
+                            BusCore.getInstance().getEventListener().onEvent(param.pageId, "bus_event_load_finished_", resultJson);
                         }
 
                         @Override
@@ -183,12 +190,12 @@
                         @Override
                         public void handleException(int errorCode, String errorMsg, Throwable throwable) {
                             // Errors are sorted by the leading digits of the decimal code. 10100
-                            // starts with "101" and sends a load error with no payload, 10300
-                            // sends a render error with its code and message, and 10200 sends no
-                            // bus event.
+                            // starts with "101" and sends a load error, 10300 sends a render
+                            // error, and 10200 sends no bus event. Both error events carry the
+                            // code and message.
                             final String errorCodeStr = String.valueOf(errorCode);
                             if (errorCodeStr.startsWith("101") || errorCodeStr.startsWith("104")) {
-                                BusCore.getInstance().getEventListener().onEvent(param.pageId, "bus_event_load_error_", null);
+                                BusCore.getInstance().getEventListener().onEvent(param.pageId, "bus_event_load_error_", buildResultJson(errorCode, errorMsg));
                             } else if (errorCodeStr.startsWith("103")) {
                                 BusCore.getInstance().getEventListener().onEvent(param.pageId, "bus_event_render_error_", buildResultJson(errorCode, errorMsg));
                             }
@@ -312,7 +319,7 @@
     }
 
     /**
-     * Builds the {code, message} payload used for render results and render errors. With Android's
+     * Builds the {code, message} payload used for render results and error events. With Android's
      * JSONObject a null msg removes the message key, leaving only the code.
      */
     private JSONObject buildResultJson(int code, String msg) {
